The wizard and the CSV importer tests all drive a form window the same way: show it through Platform.runLater, poll until its stage is up, look up the scene root to click buttons, and poll until the stage has closed. Each test writes these steps out again with the form's fields spelled out inline, so the null checks and the wrapping of the show call are copied, and each copy has to be kept in step by hand. I want this handling written once and shared, with the same timeouts and the same assertions in every test.

Both places in this class that show a form through runLater repeat one sequence. openWizard creates a sourcewizard on the FX thread and then calls Platform.runLater with a lambda that calls w._show() and rethrows any checked exception as a RuntimeException. It then waits, for up to 30, on a condition evaluated in fx: w._frm != null && w._frm.stage != null && w._frm.stage.isShowing(). The CSV importer test has the same three lines again, with ci in place of w. It is the same code, differing only in which object's _frm it reads.

The other two steps are repeated too. To click a button, a test first needs the scene root. The MariaDB test writes fx(() -> w._frm.stage.getScene().getRoot()) into a local root, the SQL Server browser test writes the same expression inline inside click(...), and the CSV test writes it again with ci. When a form closes itself after finishing, the MariaDB test waits with waitFor(() -> fx(() -> !w._frm.stage.isShowing()), 30), and the CSV test has the same wait with ci and a limit of 60.

The cause is that these steps belong to "a form window", but the tests only have the generated classes sourcewizard and csvimporter. These share no type the test can name, so each test reached through its own object's fields. The one thing they do share is the stage, a JavaFX window. Window is already imported here and already used in answerNext. Once a helper works on a Window, or on something that yields one, the differences between the wizard and the importer no longer matter.

So I add three static helpers next to page and one, beside the other driving helpers. showForm takes the show step and a Callable<Window> that yields the stage. It posts the show step through Platform.runLater with the same try/catch wrapping as before, and then waits up to 30 until the callable returns a non-null window that is showing. The callable runs inside fx, so it runs on the FX thread as the old condition did. showForm returns the window, which the importer test keeps. rootOf takes a Window and returns its scene root from inside fx. waitClosed takes a Window and a limit and waits until the window is no longer showing.

The show step needs a type whose method may throw, because the generated _show is called inside a try/catch for Exception today and so probably declares a checked exception. Runnable cannot take a method reference that throws. I therefore add a small nested interface with a single run() throws Exception. With it, openWizard can pass w::_show and the CSV test can pass ci::_show. If _show returns a value, that value is simply discarded, which is legal for a method reference to a void functional interface. For the stage, java.util.concurrent.Callable<Window> already allows throwing and returning, so I need no second interface. I write it fully qualified, as the file already does for java.net and java.io types.

The stage callable has to keep the guard the old condition had. In both places the old code checked _frm != null before touching _frm.stage. I keep that in the lambda as _frm == null ? null : _frm.stage. showForm then treats a null result the same way as a stage that is not showing yet. The old chain also checked stage != null. That check is now s != null inside showForm, so all three parts of the old condition are still tested, in the same order of effect.

I looked at the other option the code suggests: a helper that takes the form object and reads _frm itself. That would need either reflection or two overloads, one per generated class, and both are worse than passing a lambda. I also considered moving the close calls, fx(() -> { w._frm.Close(); return null; }), into a helper. They are one-liners with nothing repeated beyond the fx wrapper. Touching them would widen the change without sharing anything real, so they stay as they are.

Take a concrete case. The wizard is posted to the FX thread, and on the first poll _show has not run yet. Under the current lines, the condition is evaluated as w._frm != null first. If that is false the result is false; if _frm exists but stage is null, the result is again false. Under the new lines, the callable returns null for a missing _frm or returns the null stage, and s != null makes the result false. Once the window is up, both versions give true and return. The limit is 30 in both.

Now the importer's last step, with the read finished and import clicked. Under the current lines the test polls !ci._frm.stage.isShowing() with a limit of 60. Under the new lines it calls waitClosed(form, 60), where form is the window that showForm returned. That is the same object as ci._frm.stage, so the poll tests the same thing with the same limit. The comment above it still says 60 is passed as the wait limit, and that stays true.

For the wizard tests I do not change what openWizard returns, because the tests use the sourcewizard object's fields throughout. They pass w._frm.stage to rootOf and waitClosed. The field is read on the test thread instead of inside fx. By that point openWizard has already seen the stage showing through an fx call, so the reference is published and stays the same for the form's lifetime. Only getScene().getRoot() and isShowing() act on the window, and both still run on the FX thread.

The comment in openWizard said the wizard is shown "through runLater so this thread isn't held while it is open". That reason now belongs to showForm, so I move the wording into showForm's doc comment. The openWizard comment becomes "shows it and waits until its window is up". The file header still says the wizard and importer are shown through Platform.runLater and polled until showing, and that remains accurate.

No assertion changes. click still looks buttons up under the same root by user-data tag. The MariaDB test still waits for the stage to close before it reads the sources table. The importer test still waits up to 60 before it looks for the saved source by its jdbc:sqlite URL. The 30 for showing is the value both copies used, so showForm fixes it rather than taking a parameter no caller would vary. waitClosed does take the limit, because its two callers use 30 and 60.

One thing to check when running this: the waitFor and fx lambdas must accept a body that throws. Inside showForm, stage.call() throws Exception, and that happens within the fx lambda. The existing fx lambdas already call generated methods that are declared to throw, such as _initialize and _showpage, so fx's lambda type probably permits checked exceptions. The same holds for the waitFor lambdas, which already call fx.

What the tests should pin down is unchanged. The four form-driving tests must pass or skip exactly as before. That means the SQL Server stand-in still gets found through the root returned by rootOf, and the importer still closes within its limit through waitClosed.

@@ -126,6 +126,30 @@
         return fx(() -> db._scalar(sql, anywheresoftware.b4a.keywords.Common.ArrayToList(args)));
     }
 
+    /** A step that may throw, such as a form's show sub. */
+    interface FormStep { void run() throws Exception; }
+
+    /**
+     * Shows a form through runLater, so this thread isn't held while it is open, then waits up to
+     * 30 until the window that stage returns is showing. stage is called on the FX thread and may
+     * return null while the form has not built its window yet. Returns that window.
+     */
+    static Window showForm(FormStep show, java.util.concurrent.Callable<Window> stage) throws Exception {
+        Platform.runLater(() -> { try { show.run(); } catch (Exception e) { throw new RuntimeException(e); } });
+        waitFor(() -> fx(() -> { Window s = stage.call(); return s != null && s.isShowing(); }), 30);
+        return fx(() -> stage.call());
+    }
+
+    /** The root node of a form's window, read on the FX thread, for click. */
+    static Object rootOf(Window stage) throws Exception {
+        return fx(() -> stage.getScene().getRoot());
+    }
+
+    /** Waits until a form's window is no longer showing, as when the form closes itself. */
+    static void waitClosed(Window stage, int seconds) throws Exception {
+        waitFor(() -> fx(() -> !stage.isShowing()), seconds);
+    }
+
     @Test
     void sourcesPageAddsEditsTestsUsesAndDeletesASource() throws Exception {
         Path f = dir.resolve("staff.db");
@@ -189,7 +213,7 @@
             w._tfpass.setText("garmedor");
             return null;
         });
-        Object root = fx(() -> w._frm.stage.getScene().getRoot());
+        Object root = rootOf(w._frm.stage);
         // dbs lists the server's databases in the background; the test waits for garmedor_test to
         // appear and then selects it.
         click(root, "dbs");
@@ -217,7 +241,7 @@
         // Saved without activating, so the active source stays as it was.
         fx(() -> { w._tfname.setText(name); w._chkactivate.setChecked(false); return null; });
         click(root, "save");
-        waitFor(() -> fx(() -> !w._frm.stage.isShowing()), 30);
+        waitClosed(w._frm.stage, 30);
         assertTrue(one("SELECT url FROM sources WHERE name = ?", name).startsWith("jdbc:mariadb://127.0.0.1:3306/garmedor_test"));
         int id = Integer.parseInt(one("SELECT id FROM sources WHERE name = ?", name));
         // A separate datasource pointed at the saved source reads one record by its key through
@@ -277,7 +301,7 @@
             sourcewizard w = openWizard();
             try {
                 fx(() -> { w._setkind("mssql"); return null; });
-                click(fx(() -> w._frm.stage.getScene().getRoot()), "find");
+                click(rootOf(w._frm.stage), "find");
                 waitFor(() -> fx(() -> w._lvservers.getItems().getSize()) > 0, 30);
                 fx(() -> { w._lvservers.setSelectedIndex(0); w._tfdb.setText("HR"); return null; });
                 // The URL built from the chosen entry carries the server and instance names from
@@ -292,11 +316,10 @@
 
     static sourcewizard openWizard() throws Exception {
         pagesources p = (pagesources) page("sources");
-        // Creates the wizard on the FX thread with the sources page's ba, then shows it through
-        // runLater so this thread isn't held while it is open.
+        // Creates the wizard on the FX thread with the sources page's ba, then shows it and waits
+        // until its window is up.
         sourcewizard w = fx(() -> { sourcewizard x = new sourcewizard(); x._initialize(p.ba); return x; });
-        Platform.runLater(() -> { try { w._show(); } catch (Exception e) { throw new RuntimeException(e); } });
-        waitFor(() -> fx(() -> w._frm != null && w._frm.stage != null && w._frm.stage.isShowing()), 30);
+        showForm(w::_show, () -> w._frm == null ? null : w._frm.stage);
         return w;
     }
 
@@ -308,8 +331,7 @@
         Files.writeString(csv, "Badge;First name;Surname;Site\nV1;Ann;Lee;North\nv1;Ann;Lower;North\nV2;Bo;Kay;South\n");
         pagesources p = (pagesources) page("sources");
         csvimporter ci = fx(() -> { csvimporter x = new csvimporter(); x._initialize(p.ba); return x; });
-        Platform.runLater(() -> { try { ci._show(); } catch (Exception e) { throw new RuntimeException(e); } });
-        waitFor(() -> fx(() -> ci._frm != null && ci._frm.stage != null && ci._frm.stage.isShowing()), 30);
+        Window form = showForm(ci::_show, () -> ci._frm == null ? null : ci._frm.stage);
         String dbfile = dir.resolve("visitors.db").toString();
         // Reading the file fills the importer, and the import button is enabled once the read
         // completes.
@@ -318,9 +340,9 @@
         // The target SQLite file goes in the temp directory, and the new source is not made
         // active.
         fx(() -> { ci._tfdb.setText(dbfile); ci._chkactivate.setChecked(false); return null; });
-        click(fx(() -> ci._frm.stage.getScene().getRoot()), "import");
+        click(rootOf(form), "import");
         // The importer closes itself when the import finishes; 60 is passed as the wait limit.
-        waitFor(() -> fx(() -> !ci._frm.stage.isShowing()), 60);
+        waitClosed(form, 60);
         // The saved source is found by its jdbc:sqlite URL pointing at the new file.
         String id = one("SELECT id FROM sources WHERE url = ?", "jdbc:sqlite:" + dbfile);
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dbfile);
